In the type 3 cleanup, a chosen path that has already vanished from disk by the time it is handled keeps its entry in the residual list, so the user is offered junk that no longer exists. Such entries should go too, while anything still on disk stays listed.

The residual list is pruned only when isDeleted is true, and the comment above that condition says so: only paths that were actually deleted remove entries. That ties the list to the success of our own delete rather than to what is on disk. If another app removes a file between the scan and the cleanup, or if the chosen paths hold both a directory and something inside it, the later attempt finds nothing to delete and isDeleted probably stays false. The entry then survives in the list that is posted, and choosing it again would most likely end the same way.

I want the condition to accept either a successful delete or a path that is gone. I check this after the attempt, not before it, so the deletion itself still runs for every path, and a file that disappears midway is covered too. Setting isDeleted to true for missing paths would also work, but it would blur a flag that reports the outcome of the delete, so a separate isGone question reads better. The new check comes last in the condition, so it touches the disk only when there is a list with entries to prune and the delete did not succeed.

A bare exists() is not quite enough, because it also answers false when a parent directory may not be searched. isGone therefore finds the nearest ancestor that exists and trusts the absence only if that directory is searchable; otherwise the entry stays. Two cases remain that I accept: a path on a volume that has been unmounted counts as gone, and so does a dangling link, since exists() follows it. Neither offers the user any space to free at that moment.

Take /sdcard/old/a.tmp, already removed, with isDeleted false. Today the condition is false and its entry stays; with the change, isGone finds /sdcard/old, or /sdcard if that directory went as well, and the entries matched for the path are removed. If /sdcard/old still exists because one of its files could not be deleted, isGone returns false at once and the entry is kept as now. A test should pin down both of these, plus a child listed after its deleted parent, and a null list still being posted as null.

@@ -71,9 +71,11 @@
                         }
                     }
 
-                    // Only paths that were actually deleted remove entries, namely those matched
-                    // by FcFileSizeMatcher built from that path.
-                    if (isDeleted && observerList != null && observerList.isNotEmpty()) {
+                    // Only paths that were deleted here, or were gone already, remove entries,
+                    // namely those matched by FcFileSizeMatcher built from that path.
+                    if (observerList != null && observerList.isNotEmpty() &&
+                        (isDeleted || isGone(path))
+                    ) {
                         observerList.removeAll(FcFileSizeMatcher(path) as (FCFile) -> Boolean)
                     }
                 }
@@ -88,4 +90,17 @@
             4 -> viewModel.deleteFiles(viewModel.cleanupPaths)
         }
     }
+
+    // Tells whether nothing is left at path. File.exists is also false when a parent directory
+    // may not be searched, so the nearest existing ancestor has to be searchable before the
+    // absence is trusted.
+    private fun isGone(path: String): Boolean {
+        val file = File(path)
+        if (file.exists()) {
+            return false
+        }
+        val ancestor = generateSequence(file.absoluteFile.parentFile) { it.parentFile }
+            .firstOrNull { it.exists() }
+        return ancestor != null && ancestor.canExecute()
+    }
 }
